The uniform and the tolerance-based toPoints each carry their own copy of the code that drops the repeated point where two curves meet. Keep that seam rule in one place, so the two samplings cannot drift apart, with the returned points unchanged.

Both toPoints overloads sample each curve and then run the same steps: pick a start index of 0 for the first curve and 1 for every later one, then copy the sampled points from that index onward. The only real difference between the loops is the argument given to tessellate. The explanation of why a point is skipped sits in the uniform version alone, while the adaptive one merely says that it deduplicates the same way. Nothing enforces that claim, so a correction to one copy could easily miss the other.

I move the index choice and the copy loop into a private static helper, appendCurvePoints, which takes the output list, the sampled points and the curve index. Each overload keeps its own tessellate call. I could go further and pass the sampling step in as a function, leaving a single outer loop, but that means a functional parameter and a new import for two short loops. Sharing only the seam rule removes the part that can go wrong.

The helper could check whether the output list is empty instead of taking an index. I prefer the index because it keeps today's condition exactly, whatever a curve's sampling returns. I also keep the indexed copy rather than a subList call: a sublist starting at 1 throws on an empty list, whereas the loop simply adds nothing.

Take two joined curves whose samples are A, B, C and C, D, E. Today the first contributes all three points and the second starts at index 1, giving A, B, C, D, E. With the helper, index 0 again starts at 0 and index 1 starts at 1, so the result is the same five points. A single curve giving A, B, C still yields all three. A test should pin down, for both overloads, that a two-curve path contains the shared point once and keeps its first and last points.

@@ -144,12 +144,7 @@
         List<Point> points = new ArrayList<>();
         for (int c = 0; c < curves.size(); c++) {
             List<Point> curvePoints = curves.get(c).tessellate(segmentsPerCurve);
-            // skip the first point of each segment after the first
-            // (it equals the last point of the previous segment)
-            int startIdx = c == 0 ? 0 : 1;
-            for (int i = startIdx; i < curvePoints.size(); i++) {
-                points.add(curvePoints.get(i));
-            }
+            appendCurvePoints(points, curvePoints, c);
         }
         return points;
     }
@@ -170,12 +165,19 @@
             // Each curve chooses its own sample count, but the seam is deduplicated the same way
             // as in the uniform version.
             List<Point> curvePoints = curves.get(c).tessellate(maxDeviation);
-            int startIdx = c == 0 ? 0 : 1;
-            for (int i = startIdx; i < curvePoints.size(); i++) {
-                points.add(curvePoints.get(i));
-            }
+            appendCurvePoints(points, curvePoints, c);
         }
         return points;
+    }
+
+    private static void appendCurvePoints(List<Point> points, List<Point> curvePoints,
+                                          int curveIndex) {
+        // skip the first point of each segment after the first
+        // (it equals the last point of the previous segment)
+        int startIdx = curveIndex == 0 ? 0 : 1;
+        for (int i = startIdx; i < curvePoints.size(); i++) {
+            points.add(curvePoints.get(i));
+        }
     }
 
     /**
